The rotating status text of the denoise download can only be started or stopped. While nobody can see it, it keeps switching every 1500 ms and sends a page event each time. Stopping and starting it again throws the user back to the first text. Callers need to hold the rotation and later continue with the same text for whatever was left of its interval. A held rotation still counts as running, so starting it again changes nothing, and stopping it ends the hold. A text chosen during a hold gets a full interval afterwards.

The rotation has exactly two states today, and the `running` flag tells them apart. `scheduleTick` returns at once when `running` is false. Otherwise it works out how much of the 1500 ms interval is left, and either waits for the remainder or calls `advance` and waits a full interval. Nothing in between exists, so a page that wants the text to stand still for a while has to choose between letting the timer run and ending it.

Both choices are poor. If the timer is left alone, every switch of text goes through `setIndex`, which calls `dispatchEvent`, so the page receives an event every 1500 ms even when nobody is looking. If the page calls `stop` and later `start`, the header comment says what happens: `start` resets the index. A user who was reading the second text comes back to the first one, and the time already spent on the current text is lost.

A concrete timeline shows the cost. Suppose `start` runs when the clock reads 10,000 and the page goes out of sight at 10,900. With the present code the next switch comes at about 11,500, and further ones follow every 1500 ms. If the page returns at 40,900, about twenty switches have happened in the meantime, each with its own event, and the user finds whichever text the timer happens to have reached.

I therefore want a third state, a hold, with `pause` to enter it and `resume` to leave it. At 10,900 `pause` records 900 ms in `heldElapsed` and removes the waiting tick. At 40,900 `resume` sets `startTime` to 40,000, so `scheduleTick` computes a remaining time of 600 ms and the switch to index 1 comes at about 41,500. No switch and no event from the rotation happens during the thirty seconds between, and the first text gets 1500 ms of visible time in total.

Moving `startTime` forward on `resume` is the smallest way to do this, because `scheduleTick` already derives everything from that one value. The alternative is to store the remaining delay and post it directly, but then the tick that fires would still compare the clock with an old `startTime`, so that field would need correcting anyway. With the shifted start time, the existing comparison with zero and the existing wait need no special case for a rotation that was held.

A hold is not a stop, so `isRunning` should stay true during it, and a separate `isPaused` tells the two apart. The comment on `running` says that the flag makes a repeated `start` do nothing, and that remains the right answer here: `start` during a hold neither resets the text nor silently ends the hold. `stop` has to clear `paused` as well, otherwise the next `start` would set up a rotation whose first `scheduleTick` returns immediately and never posts anything. Since `pause` only acts while `running` is true and `stop` clears both flags, `paused` can never be true on its own.

The present code keeps two runnables, `intervalRunnable` and `remainingRunnable`, whose handlers `onIntervalElapsed` and `onRemainingElapsed` both do nothing but call `scheduleTick`. `stop` has to remove both of them, and `pause` would have to repeat that pair. I would rather have a single `tickRunnable` with one helper that posts it and one that cancels it. Which branch chose the delay does not matter once the tick fires, because `scheduleTick` measures the time again.

A single runnable also lets `postTick` remove any waiting tick before it posts a new one. This matters more once `resume` exists, since it enters `scheduleTick` from outside the chain. `dispatchEvent` may well reach listeners synchronously, and a listener could call `pause` while `advance` is still executing inside `scheduleTick`. In that case `scheduleTick` goes on to post one more tick after the hold has begun. If that tick fires during the hold, the guard at the top ends it. If `resume` comes first, `postTick` replaces it, so there is still only one chain.

Choosing a text during a hold needs a decision. `setIndex` is public and sets `startTime`, but `resume` overwrites `startTime` from `heldElapsed`. If `setIndex` left the 900 ms from the example in place, a text chosen during the hold would be shown for only 600 ms after `resume`. Setting `heldElapsed` to zero in `setIndex` gives the new text the full 1500 ms. It has to happen before `dispatchEvent`, so that a listener that calls `pause` in response does not have its recorded value wiped afterwards.

`startTime` comes from `System.currentTimeMillis()`, which moves when the device clock is set. If the clock goes back from 10,900 to 4,000 just before the hold, the measured elapsed time is -6,000 ms, and keeping that value would make the remaining wait 7,500 ms. I limit the recorded value to the range from 0 to `interval`, so this case resumes with an ordinary 1500 ms wait. A jump forward gives at most 1500, and the text then switches as soon as `resume` is called. An uninterrupted rotation keeps its present dependence on the clock, since that is a separate question.

`pause` and `resume` should take the same `notify` parameter as `stop`, so that a caller can decide whether the page hears about the change of state. The event that `dispatchEvent` sends is called `Event.EventTypes.pause`, but every change already uses it, so it says nothing about this new hold. I would state that in the comment on `pause`, because the shared word invites confusion. The hold concerns only the rotation; the download percentage is a separate value and takes no part in it.

Existing callers are unaffected. The dialog calls `progress?.stop(true)` and the edit page modules construct the class with a context, and neither the signature of `stop` nor the constructor changes. For a rotation that is never held, `paused` stays false, so `scheduleTick` computes the same delays from the same `startTime` as now. Whoever owns the page's visibility probably has to call the new functions, and that belongs in a later step.

Tests should drive the handler with a controlled clock. The main case is a hold after 900 ms followed by a long wait: the index stays at 0, no tick fires, and the switch comes 600 ms after `resume`. Others should check that `setIndex(1)` during a hold leads to a full 1500 ms, that `start` during a hold changes nothing, that `stop` during a hold allows a normal new start, and that repeated `pause` or `resume` calls neither alter the recorded time nor send an event.

@@ -2,7 +2,8 @@
  * Runs a timer that cycles through two string resources every 1500 ms, holds a download
  * percentage, and dispatches a pause event on the page context for each change. start resets the
  * index and begins a self-rescheduling tick chain on ThreadUtils.handler. stop clears the flag and
- * removes both posted runnables, so the chain ends.
+ * removes the posted runnable, so the chain ends. pause also removes it but keeps the current text
+ * and the time already spent on it, and resume continues the chain from there.
  */
 package app.tune.dialog
 
@@ -14,9 +15,15 @@
 
 class AiDenoiseDownloadProgress(private val pageContext: BasePageContext<*>) {
     /**
-     * Gates the tick chain and makes start and stop do nothing when repeated.
+     * Gates the tick chain and makes start and stop do nothing when repeated. Stays true while the
+     * rotation is paused.
      */
     private var running = false
+
+    /**
+     * Only ever true while running is true: pause needs a running rotation and stop clears both.
+     */
+    private var paused = false
     private var index = 0
 
     private val texts = intArrayOf(
@@ -25,19 +32,26 @@
     )
 
     /**
-     * Set by setIndex; each tick measures elapsed time from it.
+     * Set by setIndex and moved forward by resume; each tick measures elapsed time from it.
      */
     private var startTime = 0L
+
+    /**
+     * Part of the interval the current text had already used when pause was called.
+     */
+    private var heldElapsed = 0L
     private val interval = 1500L
     private var progress = 0f
 
     /**
-     * Kept as fields so removeCallbacks in stop matches the same instances that were posted.
+     * Kept as a field so removeCallbacks in cancelTick matches the same instance that was posted.
      */
-    private val intervalRunnable = Runnable { onIntervalElapsed() }
-    private val remainingRunnable = Runnable { onRemainingElapsed() }
+    private val tickRunnable = Runnable { scheduleTick() }
 
+    // True from start until stop, also while the rotation is paused
     fun isRunning(): Boolean = running
+
+    fun isPaused(): Boolean = paused
 
     fun getCurrentText(): Int = texts[index]
 
@@ -50,20 +64,19 @@
 
     // Cycles to the next text once the interval has passed, then reschedules itself while running
     fun scheduleTick() {
-        // Checking running here ends the posted chain once stop is called; stop also removes the
-        // callback still posted.
-        if (!running) return
+        // Checking the flags here ends the posted chain once stop or pause is called; both also
+        // remove the callback still posted.
+        if (!running || paused) return
         // Example: start sets startTime, so the first tick sees a remaining time of about 1500 and
         // waits that long; the next tick sees remaining ≤ 0, advances from index 0 to 1 and posts
         // again for a full interval.
-        val elapsed = System.currentTimeMillis() - startTime
-        val remaining = interval - elapsed
+        val remaining = interval - elapsedInInterval()
         if (remaining <= 0) {
             advance()
             // advance has just reset startTime, so the full interval is the right wait.
-            ThreadUtils.handler.postDelayed(intervalRunnable, interval)
+            postTick(interval)
         } else {
-            ThreadUtils.handler.postDelayed(remainingRunnable, remaining)
+            postTick(remaining)
         }
     }
 
@@ -82,8 +95,38 @@
     fun stop(notify: Boolean) {
         if (!running) return
         running = false
-        ThreadUtils.handler.removeCallbacks(intervalRunnable)
-        ThreadUtils.handler.removeCallbacks(remainingRunnable)
+        paused = false
+        cancelTick()
+        if (notify) {
+            dispatchEvent()
+        }
+    }
+
+    /**
+     * Holds the rotation on the current text until resume or stop. Does nothing unless the rotation
+     * is running and not yet paused. The pause event type sent by dispatchEvent is used for every
+     * change and does not stand for this state.
+     */
+    fun pause(notify: Boolean) {
+        if (!running || paused) return
+        paused = true
+        // A changed device clock can put the elapsed time outside the interval.
+        heldElapsed = elapsedInInterval().coerceIn(0L, interval)
+        cancelTick()
+        if (notify) {
+            dispatchEvent()
+        }
+    }
+
+    /**
+     * Continues a paused rotation; the current text is shown for the rest of its interval.
+     */
+    fun resume(notify: Boolean) {
+        if (!paused) return
+        paused = false
+        // Example: paused after 900 ms, so startTime lies 900 ms back and the next tick waits 600.
+        startTime = System.currentTimeMillis() - heldElapsed
+        scheduleTick()
         if (notify) {
             dispatchEvent()
         }
@@ -93,17 +136,23 @@
         pageContext.dispatchEvent(Event.EventTypes.pause)
     }
 
-    private fun onRemainingElapsed() {
-        scheduleTick()
+    private fun elapsedInInterval(): Long = System.currentTimeMillis() - startTime
+
+    // Replaces a tick that is still waiting, so there is never more than one chain
+    private fun postTick(delay: Long) {
+        cancelTick()
+        ThreadUtils.handler.postDelayed(tickRunnable, delay)
     }
 
-    private fun onIntervalElapsed() {
-        scheduleTick()
+    private fun cancelTick() {
+        ThreadUtils.handler.removeCallbacks(tickRunnable)
     }
 
     fun setIndex(value: Int) {
         index = value
         startTime = System.currentTimeMillis()
+        // A text chosen while paused gets its full interval after resume.
+        heldElapsed = 0L
         dispatchEvent()
     }
 
